The video dialog does not follow theme changes. Its card background, message text color, divider lines, button text colors and title image are all read from the theme once, when the dialog is built. When the theme is switched while a dialog exists, the only thing that reacts is the root frame, which resets its own background and leaves everything else as it was. Dialogs that are kept around and shown later, like the exit dialog, end up in stale colors. After a theme switch, every themed part of the dialog should show the current theme, including button rows added after construction.

The dialog is built in one go in the constructor. Every themed value is read from `ThemeManager.getInstance().resources.getColor(...)` or `ThemeUtil.getDrawable(...)` at the moment a view is created, and nothing keeps a reference back to the theme. That covers the white rounded card made by `DrawableUtils.createOvalSelector`, the `default_black` text color of `contentText`, the `default_10_black` divider, and the `dialog_title_play_video.png` image. `addButtonRow` does the same for the `default_black` button text and the `default_10_black` vertical separator in each row. It captures whatever the theme holds at the moment of the call.

The class clearly means to take part in theme changes. `ContentFrame` implements `ThemeAware` and overrides `onThemeChange`. That override only calls `setBackgroundDrawable(VideoDialog.this.background)`. The `background` field is never assigned in this class, so it is null, and the call just clears the root frame's background again. The card, the text, the dividers, the image and the buttons keep the values of the theme that was active when they were created. The hook is in place, but it refreshes the one thing that has no themed value.

This matters more than it first seems because a dialog does not always live for a moment. The main window keeps one as a field, `exitDialog`, and shows it later. So a theme switch between creating and showing that dialog is a realistic case.

Take an example. Build the dialog under a day theme, then call `addButtonRow` with two labels. The text, both buttons and the separators take the day values of `default_black` and `default_10_black`. The card takes the day `default_white`. Then the user switches to another theme and the framework calls `onThemeChange` on the root frame, which it probably does for every `ThemeAware` view in the tree. Today the root background is set to null, as it already was, and every other color stays at its day value. After the change, the same call reads all of those names again, so the card, text, divider, image, both buttons and the separator take the current theme's values.

The fix is to move all theme-dependent styling into one private method and call it from two places. The constructor calls it once, at the end, once the whole tree exists. `ContentFrame.onThemeChange` calls it after it sets its own background. This keeps a single source of truth for which color name goes on which view, so the first paint and every repaint cannot drift apart.

For that method to reach the views, the dialog has to keep them. `contentLayout` and `contentText` are already fields. The divider is now a local named `view`, and the image is a local `ImageView image`; both become fields. Button rows can be added any number of times, so the buttons and separators go into two lists that `addButtonRow` appends to. The lists are final and created at declaration, so they exist before any call can touch them.

I considered a different route that the code seems to invite: assign the `background` field and let the existing override apply it. That would only style the root frame. The root frame is not what looks wrong; it is meant to stay transparent, with the card and image floating on the dimmed window. I also considered giving each child view its own `ThemeAware` subclass. That would scatter the color names across several small classes, for a dialog whose whole tree is owned by one object. One refresh method in the dialog is the smaller change and matches how the constructor already owns everything.

Inside `addButtonRow`, the two `setTextColor` calls and the separator's `setBackgroundColor` call become calls to small helpers, `applyButtonTheme` and `applyLineTheme`. The refresh method uses the same helpers, so a row added after a theme switch gets exactly what a refresh would give it. The button ids, gravity, text size, click wiring and layout parameters stay as they are. The clicked view still carries `leftButtonId` or `rightButtonId`, which is what the listeners in the main window, the exit listeners and the download listener compare against.

The constructor now calls `contentLayout.setBackgroundColor` with `default_pink` and then, two calls later, `setBackgroundDrawable` with the white rounded selector. The second call replaces the first, so the pink never shows. With the card background moving into the refresh method, I drop the pink call rather than carry dead styling along. Nothing visible changes from that.

One ordering case needs care. `setContentView(rootLayout, lp)` runs near the top of the constructor, before `contentLayout`, `contentText`, the divider and the image exist. If anything dispatched a theme change to the root frame in that short span, the refresh would meet null fields. That is probably impossible in practice, since the window is not shown until later. Still, the refresh method returns early while `contentLayout` is null, so a call that early is harmless and the constructor's own final call does the real work.

The card drawable is rebuilt on every refresh, not recolored. `createOvalSelector` takes the three colors and a radius and returns a new drawable. There is no handle to change its colors in place. I read `default_white` once and pass it three times, which gives the same arguments as the three separate reads today. The radius is read again from `infoflow_subchannel_round_radius`, as in the constructor now. The image is reloaded through `ThemeUtil.getDrawable` with the same file name, so a theme that supplies its own version of that image is picked up too.

Some styling is not theme-dependent: line spacing, text sizes, margins and the spacer size. It stays where it is in the constructor and in `addButtonRow`. Only values that come from a color name or a themed drawable move into the refresh. The window attributes, the cancel-on-touch-outside setting and the click behaviour, where the listener runs first and then the dialog dismisses, are untouched.

A test should build a dialog, add two rows, change the active theme, and call `onThemeChange` on the root frame. It should then check that all four buttons, both separators, the divider and the text report the new theme's colors, and that the image view holds a drawable. A second case should add a row after the switch and check that it gets the new colors without another refresh. The existing startup test, which only asserts that a `VideoDialog` is showing, keeps passing: construction still ends with the same colors and image as today, just set by the shared method.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.uc.base.util.temp.DisplayUtil;
 import com.uc.base.util.temp.ThemeUtil;
 import com.uc.framework.resources.ThemeManager;
@@ -59,10 +62,26 @@
      */
     protected FrameLayout rootLayout;
     /**
-     * ContentFrame applies this drawable on a theme change, and while it is null that call clears
-     * the frame's background.
+     * ContentFrame applies this drawable on a theme change, before the rest of the dialog is
+     * restyled, and while it is null that call clears the frame's background.
      */
     Drawable background;
+    /**
+     * The divider between the text and the button rows, kept so a theme change can recolor it.
+     */
+    private View divider;
+    /**
+     * The image laid over the top of the card, kept so a theme change can reload it.
+     */
+    private ImageView image;
+    /**
+     * Every button made by addButtonRow, in the order they were added.
+     */
+    private final List<TextView> buttons = new ArrayList<TextView>();
+    /**
+     * The vertical separator of every row made by addButtonRow.
+     */
+    private final List<View> buttonLines = new ArrayList<View>();
 
     public final class ContentFrame extends android.widget.FrameLayout implements ThemeAware {
         public ContentFrame(Context context) {
@@ -77,6 +96,8 @@
         @Override
         public final void onThemeChange() {
             setBackgroundDrawable(VideoDialog.this.background);
+            // The card, text, dividers, image and buttons all follow the new theme as well.
+            VideoDialog.this.applyTheme();
         }
     }
 
@@ -114,15 +135,9 @@
         outerLayout.addView(tempLayout, new LinearLayout.LayoutParams((int) com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.dialog_video_style_width), (int) com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_30)));
 
         contentLayout = new LinearLayout(mContext);
-        contentLayout.setBackgroundColor(ThemeManager.getInstance().resources.getColor("default_pink"));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setId(R.id.dialog_video_content_layout);
-        // The card background comes from DrawableUtils, built from the same white color three
-        // times and the round radius, which gives the card its rounded look.
-        contentLayout.setBackgroundDrawable(DrawableUtils.createOvalSelector(ThemeManager.getInstance().resources.getColor("default_white"),
-                ThemeManager.getInstance().resources.getColor("default_white"),
-                ThemeManager.getInstance().resources.getColor("default_white"),
-                (int) com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.infoflow_subchannel_round_radius)));
+        // The rounded card background depends on the theme, so applyTheme sets it.
 
         contentText = new com.uc.framework.ui.widget.TextView(mContext);
         // Adds a dimension's worth of extra spacing between lines with a multiplier of 1, so lines
@@ -130,7 +145,7 @@
         contentText.setLineSpacing((int) com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_12), 1);
         contentText.setGravity(Gravity.CENTER);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.common_text_size_16));
-        contentText.setTextColor(ThemeManager.getInstance().resources.getColor("default_black"));
+        // The text color depends on the theme, so applyTheme sets it.
 
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayoutParams.leftMargin = contentLayoutParams.rightMargin = (int) com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_40);
@@ -138,20 +153,20 @@
         contentLayoutParams.bottomMargin =(int) com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_25);
         contentLayout.addView(contentText, contentLayoutParams);
         // A one-unit divider between the text and any button rows, since addButtonRow always
-        // appends below it.
-        View view = new View(mContext);
-        view.setBackgroundColor(ThemeManager.getInstance().resources.getColor("default_10_black"));
-        contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  (int) com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_1)));
+        // appends below it. Its color is set by applyTheme.
+        divider = new View(mContext);
+        contentLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  (int) com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_1)));
 
         outerLayout.addView(contentLayout);
         // The image is added after outerLayout, so the frame draws it on top of the card column.
         rootLayout.addView(outerLayout);
-        ImageView image = new ImageView(mContext);
+        image = new ImageView(mContext);
         image.setId(R.id.dialog_video_image);
-        image.setImageDrawable(ThemeUtil.getDrawable("dialog_title_play_video.png"));
         FrameLayout.LayoutParams buttonLayoutElement = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         buttonLayoutElement.gravity = Gravity.CENTER_HORIZONTAL;
         rootLayout.addView(image, buttonLayoutElement);
+        // Now that the whole tree exists, give it the colors and image of the current theme.
+        applyTheme();
     }
 
     /**
@@ -188,23 +203,64 @@
         leftButton.setGravity(Gravity.CENTER);
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.common_text_size_16));
         leftButton.setText(left);
-        leftButton.setTextColor(ThemeManager.getInstance().resources.getColor("default_black"));
+        applyButtonTheme(leftButton);
+        buttons.add(leftButton);
         leftButton.setOnClickListener(this);
         rowLayout.addView(leftButton, buttonLayoutLp);
 
         // A one-unit vertical line at full row height separates the two buttons.
         View vline = new View(mContext);
-        vline.setBackgroundColor(ThemeManager.getInstance().resources.getColor("default_10_black"));
+        applyLineTheme(vline);
+        buttonLines.add(vline);
         rowLayout.addView(vline, new LinearLayout.LayoutParams((int) com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_1), LinearLayout.LayoutParams.MATCH_PARENT));
 
         TextView rightButton = new TextView(mContext);
         rightButton.setText(right);
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setId(rightButtonId);
-        rightButton.setTextColor(ThemeManager.getInstance().resources.getColor("default_black"));
+        applyButtonTheme(rightButton);
+        buttons.add(rightButton);
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.common_text_size_16));
         rightButton.setOnClickListener(this);
         rowLayout.addView(rightButton, buttonLayoutLp);
+    }
+
+    private static int themeColor(String name) {
+        return ThemeManager.getInstance().resources.getColor(name);
+    }
+
+    private void applyButtonTheme(TextView button) {
+        button.setTextColor(themeColor("default_black"));
+    }
+
+    private void applyLineTheme(View line) {
+        line.setBackgroundColor(themeColor("default_10_black"));
+    }
+
+    /**
+     * Reads every theme-dependent color and drawable again and applies it to the dialog. The
+     * constructor calls it once, and ContentFrame calls it on every theme change.
+     */
+    private void applyTheme() {
+        // The root frame is handed to setContentView before the rest of the tree is built, so a
+        // theme change that early has nothing to restyle yet.
+        if (contentLayout == null) {
+            return;
+        }
+        // The card background comes from DrawableUtils, built from the same white color three
+        // times and the round radius, which gives the card its rounded look.
+        int white = themeColor("default_white");
+        contentLayout.setBackgroundDrawable(DrawableUtils.createOvalSelector(white, white, white,
+                (int) com.uc.base.util.temp.ThemeUtil.getDimensionSize(R.dimen.infoflow_subchannel_round_radius)));
+        contentText.setTextColor(themeColor("default_black"));
+        applyLineTheme(divider);
+        image.setImageDrawable(ThemeUtil.getDrawable("dialog_title_play_video.png"));
+        for (TextView button : buttons) {
+            applyButtonTheme(button);
+        }
+        for (View line : buttonLines) {
+            applyLineTheme(line);
+        }
     }
 
     @Override
